When speech starts up, the language of a queued message decides how the whole engine is set up. If that language is not installed, voice is reported as unavailable, even when the coach's own language would work. This also happens when the message is too old to be spoken. One queued phrase should not cost the user all voice coaching. A message past the replay limit, or a leftover label with no message, should not influence the language. If a recent message's language is unsupported, skip that message and start in the coach's language. Report voice as unavailable only when that fails too.

The listener picks one language for the engine before it looks at the queued message at all. It starts from `locale`, lets `coach.pendingLabel` replace it whenever that field is set, and makes a single call to `configureLanguage`. If that call returns false, it reports `tts_language_unavailable` and returns. The age of the message is worked out only later, once the engine has been marked ready. So a label can decide the outcome of start-up on behalf of a message that is then thrown away.

Two inputs show the trouble. Take a `locale` of "en-US" that the engine supports and a queued label of "pt-BR" that it does not. If the message is queued at 10,000 ms and initialisation arrives at 20,000 ms, the message is 10,000 ms old and would never be spoken. The present lines still try "pt-BR", fail, and report voice as unavailable. With the new lines the message is not recent, "pt-BR" is never tried, "en-US" is configured and `ttsReady` becomes true.

The second input differs only in that initialisation arrives at 14,000 ms. The message is 4,000 ms old, so its language deserves a try. Today the failed try ends start-up in the same way. Under the new lines the failure only rules out the replay: "en-US" is configured next, the engine becomes ready, and the queued message is cleared without being spoken. If "en-US" fails as well, `tts_language_unavailable` is reported exactly as before, so that error now means that the coach's own language cannot be used.

I considered speaking the message anyway after falling back. The text was presumably written for the language its label names, so another voice would read it badly. `speakText` also receives the label, and it probably tries to apply it again, which could bring back the very failure I am avoiding. Dropping the message is the safer choice, and it fits how this listener already treats a message that is too old: it is consumed quietly. The cost is one lost phrase, against the loss of every later one.

The age rule is now needed in two places, so I put it in a small helper, `isRecent`, with the limit as a named constant. The present condition accepts an age from 0 up to but not including 5,001 ms. For whole milliseconds that equals an upper bound of 5,000 inclusive, so the limit does not move. A negative age is still rejected, and a message queued at 10,000 ms is still accepted at 15,000 ms and refused at 15,001 ms.

I check the age twice on purpose. The first check decides whether the label may influence the language. The second sits where the existing one does, after configuration, because setting a language may take a moment and a message close to the limit can expire meanwhile. With only the early check, such a message would be spoken later than the limit allows today. `canSpeak` stays last and is still called after `ttsReady` is set, since it probably depends on that flag. It follows that a recent message which `canSpeak` refuses still has its language applied, as it does now.

The queued message and its label have to be read before configuration instead of after it. I still clear both fields only once the engine is ready, so when no language works they stay on the coach as they do today. That matters if something starts a new engine after the error and counts on the message surviving. Reading earlier assumes that nothing queues a message from another thread while the language is being set. Start-up and queuing probably share the main thread, but that is worth checking in `VoiceCoach`.

A label with no message beside it now has no effect, where today it would override `locale`. The existing comment describes the label as set by a queued message, so a lone one is a leftover and should not steer the engine. A recent message with a null label goes straight to `locale`, as before, and is replayed with that null label.

A test should pin down an unsupported label with an old message, the same label with a recent one, and the case where both languages fail. The first two should end with the engine ready, nothing spoken and the pending fields empty. The third should report `tts_language_unavailable` and leave the fields alone. A supported label at 4,000 ms should still be configured and spoken, and ages of 5,000 and 5,001 ms should fall on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Text-to-speech init listener that finishes setting up a VoiceCoach, then replays a message
- * queued while the engine was starting.
+ * queued while the engine was starting. The language of a queued message is only a preference:
+ * the engine falls back to the coach's own locale when that language cannot be used.
  */
 package app.workout;
 
@@ -10,6 +11,9 @@
 import kotlin.Pair;
 
 public final class SpeechInitListener2 implements TextToSpeech.OnInitListener {
+    // Oldest age, in milliseconds, at which a queued message is still worth speaking.
+    private static final long MAX_QUEUED_AGE_MS = 5000L;
+
     public final long token;
     public final VoiceCoach engine;
     public final String locale;
@@ -18,6 +22,14 @@
         this.token = token;
         this.engine = engine;
         this.locale = locale;
+    }
+
+    // Queued at 10,000 ms and checked at 14,000 ms gives 4,000, which is recent; a gap of 5,001
+    // or more, or a negative one, is not.
+    private static boolean isRecent(Pair pending) {
+        long queuedAt = ((Number) pending.getSecond()).longValue();
+        long age = SystemClock.elapsedRealtime() - queuedAt;
+        return 0L <= age && age <= MAX_QUEUED_AGE_MS;
     }
 
     @Override
@@ -39,13 +51,17 @@
             return;
         } else {
             try {
-                // A label set by a queued message takes priority over the locale given at
-                // construction.
-                String pendingLabel = locale;
-                if (coach.pendingLabel != null) {
-                    pendingLabel = coach.pendingLabel;
+                Pair pending = coach.pendingMessage;
+                String label = coach.pendingLabel;
+                boolean replay = pending != null && isRecent(pending);
+                boolean configured = false;
+                // The label of a recent queued message takes priority over the locale given at
+                // construction. If its language is unsupported, only that message is given up.
+                if (replay && label != null) {
+                    configured = VoiceCoach.configureLanguage(tts, label);
+                    replay = configured;
                 }
-                if (!VoiceCoach.configureLanguage(tts, pendingLabel)) {
+                if (!configured && !VoiceCoach.configureLanguage(tts, locale)) {
                     coach.showVoiceUnavailable("tts_language_unavailable");
                     return;
                 }
@@ -53,20 +69,15 @@
                 tts.setPitch(0.78f);
                 coach.ttsReady = true;
                 coach.lastVoiceError = null;
-                Pair pending = coach.pendingMessage;
                 if (pending != null) {
                     String text = (String) pending.getFirst();
-                    long queuedAt = ((Number) pending.getSecond()).longValue();
-                    String label = coach.pendingLabel;
                     // Both pending fields are cleared before speaking, so a queued message is
                     // taken once whether or not it is spoken.
                     coach.pendingMessage = null;
                     coach.pendingLabel = null;
-                    // Queued at 10,000 ms and initialised at 14,000 ms gives 4,000, which is
-                    // spoken; a gap of 5,001 or more, or a negative one, drops it.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - queuedAt;
-                    // Replays a message queued during start-up only if it is recent enough.
-                    if (0L <= elapsedRealtime && elapsedRealtime < 5001L && coach.canSpeak()) {
+                    // The age is checked again because the message may have expired while the
+                    // language was being configured.
+                    if (replay && isRecent(pending) && coach.canSpeak()) {
                         coach.speakText(text, label, true, 1);
                     }
                 }
